The ad plugin tests wait for an event after each step, but the wait accepts any matching event received since the test began. An ad that reports SHOWED or IMPRESSION too early therefore still passes. A match arriving in the final polling round is reported as missing, and some host calls in these scenarios drop their error reply. Each wait should accept only events arriving once its step has begun and catch late ones. Premature SHOWED and IMPRESSION events should fail the test, and so should host calls that answer with an error.

The scenarios have a fixed rhythm: send a host operation, then call awaitEvent with an ad object id and an AdEventType. The second half of that rhythm carries the weakness. awaitEvent runs firstOrNull over the whole events list, from its first element, and returns whatever matches the id and the type. Nothing ties the returned event to the operation just sent, so the test proves only that such an event came at some point, not that the step produced it.

The interstitial scenario makes this concrete. It calls showInterstitialAd, reads the started intent, builds EvmetoWebViewActivity by hand and only then awaits SHOWED. The comment there says that starting the activity is what leads to SHOWED. If the plugin sent SHOWED straight from showInterstitialAd, or even together with LOADED, the event would already be in the list and awaitEvent would return it at once. The test would stay green while contradicting its own comment.

The feed scenario has the same hole, and I can put values on it. Suppose events holds two entries before attachFeedAd is called, a LOADED and a premature IMPRESSION, both for "f1". Today awaitEvent("f1", AdEventType.IMPRESSION) finds the second entry on its first pass and returns it, whether or not attaching reports anything. If the wait remembers that two events had arrived before the step, it skips both, searches an empty remainder and goes on polling for an impression that really follows the attachment.

There is a smaller fault in the same loop. It searches the list, idles the looper for 100 ms, sleeps for 10 ms and then tests the deadline. Say the last round starts 29,995 ms into the wait and its idleFor call delivers the event. After the sleep the clock is past 30,000 ms, the while condition is false, and the function throws without looking again. The failure then says there is no such event in a list that, printed right behind it, contains the event.

My approach is to have awaitEvent receive the step as a function. It notes the size of events, runs the step, and searches only what was added from that position on. The order matters. The step makes host calls that may cause events before they return, and those are legitimate results. Noting the size after the step would throw them away, so the position has to be taken first. That is also why the step has to run inside the helper rather than just before it.

I considered two lighter alternatives. Clearing events before each step would also hide old entries, but the feed scenario asserts that no FEED_AD_PLAYBACK_TICK has arrived for any ad up to that point, and clearing would weaken that check. Having awaitEvent remove what it matches does not help either, because a premature SHOWED that nobody has waited for yet would still be sitting there to be picked up. A position in an otherwise untouched list keeps the full history and costs one integer.

For the deadline I turn the loop round: search, then check the clock, then idle and sleep. Every round of looper work is now followed by a search, including the last one. In the example above, the event delivered at 29,995 ms is found on the next pass before the clock is consulted. The limit stays at 30 seconds and the pacing stays at 100 ms and 10 ms, so a wait that succeeds early should take about as long as it does now.

Skipping old events is not quite enough by itself. If the plugin sent IMPRESSION once too early and again on attachment, the wait would accept the second and the first would go unnoticed. So I also want a direct statement, at the points that matter, that the event has not come yet: before the web view activity is built, before the feed ad is attached, and before the banner is shown. That check runs a second of main-looper tasks first, so a delayed premature event has a chance to surface. It looks at the whole list, since any earlier match is wrong there.

The banner needs some care. Its bid has a playback window from 0 to 5000 ms, and the test sends showBannerAd followed by updatePlaybackState at 1000 ms. It is tempting to demand that SHOWED follow only the position report. But the window starts at 0, so a plugin that assumes position 0 until told otherwise could rightly show the banner as soon as showBannerAd arrives. I cannot settle that from these lines, so both calls form one step, and the test insists only that loading alone does not produce SHOWED.

The ignored replies belong to the same repair. In the feed and banner parts, setFeedAdPlaying, loadBannerAd, showBannerAd and updatePlaybackState are sent with a bare call whose result is dropped. If one of them answered with an error, the test would not say so; it would most likely poll for the full 30 seconds and then complain about a missing event. Comparing each reply with listOf(null), as loadFeedAd and attachFeedAd already do, stops the step at the operation that failed. An assertion thrown inside the step simply propagates out of awaitEvent.

No existing check should get weaker. The exact LOADED list for "obj-1" is still compared in full, and so is the fifth element of the banner's LOADED event. The container is still expected to have one child immediately after attachFeedAd, so that assertion goes inside the step, ahead of the polling. The two-second quiet period before setFeedAdPlaying also stays, with its filter over every ad object id, because that is broader than a check on "f1" alone.

The failure text should carry the new distinction. At present it prints the whole list, which with the stricter wait would be puzzling: a reader could see the SHOWED event right there in a message saying that there is none. I print the events since the step began and those from before it separately. A premature event then shows up in the second group, and the cause can be read from the message. The opening comment describes the way of waiting, so it has to follow as well.

The stricter checks do rest on assumptions about the plugin that a run still has to confirm. The main one is that a feed ad with its platform view already created does not report IMPRESSION merely because it finished loading. The comment on attaching says that this is what puts the ad's view into the container, so an earlier impression would probably be a real defect. If the run disagrees, that is worth looking into in the plugin rather than a reason to relax the wait.

The scenarios themselves are enough to pin this down; I do not see a need for a separate test of the helper. What they should fix is the order of cause and effect: LOADED after the load call, SHOWED after the web view activity is set up, IMPRESSION after attachment, the first tick after playing is switched on, and the banner's SHOWED after it is shown and given a position. Each of those pairs now sits in one awaitEvent call, so the cause can be read beside the event it must produce.

@@ -2,7 +2,8 @@
  * Runs the ad plugin inside a Robolectric MainActivity against a MockWebServer. setUp points the
  * SDK at the server, records every event the plugin sends to Dart and initializes the SDK. Each
  * test then calls host operations by name through call, sets the bid body the server returns next,
- * and waits with awaitEvent for a given event on an ad object id. Events are lists whose first
+ * and runs the step under test inside awaitEvent, which waits for a given event on an ad object id
+ * and accepts only one that arrived after the step began. Events are lists whose first
  * element is the ad object id and whose third is the AdEventType.
  */
 package evmeto.ads.channel
@@ -117,18 +118,39 @@
     }
 
     /**
-     * Waits up to 30 seconds for a matching event. Each round advances the main looper's clock by
-     * 100 ms so delayed tasks run, then sleeps briefly so other threads can progress.
-     */
-    private fun awaitEvent(adObjectId: String, type: AdEventType): List<Any?> {
+     * Runs step, then waits up to 30 seconds for a matching event that arrived since step began, so
+     * an event sent too early is not taken for the result of step. Each round advances the main
+     * looper's clock by 100 ms so delayed tasks run, then sleeps briefly so other threads can
+     * progress. The deadline is checked only after a search, so the last round's events count too.
+     */
+    private fun awaitEvent(adObjectId: String, type: AdEventType, step: () -> Unit): List<Any?> {
+        // Taken before step runs, because its events may arrive while it is still running.
+        val seen = events.size
+        step()
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            events.firstOrNull { it[0] == adObjectId && it[2] == type }?.let { return it }
+        while (true) {
+            eventsOf(adObjectId, type, seen).firstOrNull()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("no $type for $adObjectId in $events")
-    }
+        throw AssertionError(
+            "no $type for $adObjectId since the step began in ${events.drop(seen)}; before the step: ${events.take(seen)}",
+        )
+    }
+
+    /**
+     * Fails if a matching event has arrived at any time so far. It first runs a second of
+     * main-looper tasks, so that an event which is merely delayed shows up as well.
+     */
+    private fun assertNoEvent(adObjectId: String, type: AdEventType) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("$type for $adObjectId came too early", listOf<Any?>(), eventsOf(adObjectId, type))
+    }
+
+    /** The events of one type for one ad object id, leaving out the first skip events received. */
+    private fun eventsOf(adObjectId: String, type: AdEventType, skip: Int = 0): List<List<Any?>> =
+        events.drop(skip).filter { it[0] == adObjectId && it[2] == type }
 
     @Test
     fun everyOperationAnswersAndDetachRemovesTheHandlers() {
@@ -165,17 +187,22 @@
     @Test
     fun adEventsReachDartThroughTheCodec() {
         bid = bidJson("https://ads.example/creative.html")
-        assertEquals(listOf(null), call("loadInterstitialAd", listOf("unit-1", "obj-1")))
+        val loaded = awaitEvent("obj-1", AdEventType.LOADED) {
+            assertEquals(listOf(null), call("loadInterstitialAd", listOf("unit-1", "obj-1")))
+        }
         // The LOADED event carries the object id, the unit id and two nulls.
-        assertEquals(listOf("obj-1", "unit-1", AdEventType.LOADED, null, null), awaitEvent("obj-1", AdEventType.LOADED))
+        assertEquals(listOf("obj-1", "unit-1", AdEventType.LOADED, null, null), loaded)
 
         assertEquals(listOf(null), call("showInterstitialAd", listOf("obj-1")))
         // Showing starts the web view activity with the creative URL as an extra; starting that
         // activity by hand is what leads to SHOWED.
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals("https://ads.example/creative.html", intent.getStringExtra("ad_url"))
-        Robolectric.buildActivity(EvmetoWebViewActivity::class.java, intent).setup()
-        awaitEvent("obj-1", AdEventType.SHOWED)
+        // Until then the creative is not on screen, so the show call alone must not report it.
+        assertNoEvent("obj-1", AdEventType.SHOWED)
+        awaitEvent("obj-1", AdEventType.SHOWED) {
+            Robolectric.buildActivity(EvmetoWebViewActivity::class.java, intent).setup()
+        }
     }
 
     @Test
@@ -195,16 +222,21 @@
                 """"cta_url":"https://shop.example","material_url":"${server.url("/bundle.zip")}","material_type":"h5"}""",
         )
         // Loaded as not playing, the feed ad counts down only once it is set playing.
-        assertEquals(listOf(null), call("loadFeedAd", listOf("unit-f", "f1", 0L, false, null)))
-        awaitEvent("f1", AdEventType.LOADED)
-        // Attaching puts the ad's view into the container as its single child.
-        assertEquals(listOf(null), call("attachFeedAd", listOf("f1")))
-        assertEquals(1, container.childCount)
-        awaitEvent("f1", AdEventType.IMPRESSION)
+        awaitEvent("f1", AdEventType.LOADED) {
+            assertEquals(listOf(null), call("loadFeedAd", listOf("unit-f", "f1", 0L, false, null)))
+        }
+        // A feed ad that is loaded but not attached has made no impression.
+        assertNoEvent("f1", AdEventType.IMPRESSION)
+        awaitEvent("f1", AdEventType.IMPRESSION) {
+            // Attaching puts the ad's view into the container as its single child.
+            assertEquals(listOf(null), call("attachFeedAd", listOf("f1")))
+            assertEquals(1, container.childCount)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf<Any?>(), events.filter { it[2] == AdEventType.FEED_AD_PLAYBACK_TICK })
-        call("setFeedAdPlaying", listOf("f1", true))
-        awaitEvent("f1", AdEventType.FEED_AD_PLAYBACK_TICK)
+        awaitEvent("f1", AdEventType.FEED_AD_PLAYBACK_TICK) {
+            assertEquals(listOf(null), call("setFeedAdPlaying", listOf("f1", true)))
+        }
         feedView.dispose()
         // Disposing the platform view takes the ad view out of its container.
         assertEquals(0, container.childCount)
@@ -218,15 +250,20 @@
             """{"image_url":"${server.url("/img.png")}","title":"T","price":"9","cta_text":"Buy",""" +
                 """"cta_url":"https://shop.example","playback_positions":[{"start_ms":0,"end_ms":5000}]}""",
         )
-        call("loadBannerAd", listOf("unit-b", "b1"))
+        val bannerLoaded = awaitEvent("b1", AdEventType.LOADED) {
+            assertEquals(listOf(null), call("loadBannerAd", listOf("unit-b", "b1")))
+        }
         // The fifth element of a LOADED event holds layout extras; for this bid they are bottom
         // gravity and zero offset.
-        assertEquals(mapOf("positionGravity" to "bottom", "positionOffsetYDp" to 0L), awaitEvent("b1", AdEventType.LOADED)[4])
-        call("showBannerAd", listOf("b1"))
-        // A position of 1000 ms lies inside the bid's 0 to 5000 ms playback window, and SHOWED is
-        // awaited only after that position is reported.
-        call("updatePlaybackState", listOf("b1", 1_000L, false))
-        awaitEvent("b1", AdEventType.SHOWED)
+        assertEquals(mapOf("positionGravity" to "bottom", "positionOffsetYDp" to 0L), bannerLoaded[4])
+        // Loading alone must not put the banner on screen.
+        assertNoEvent("b1", AdEventType.SHOWED)
+        // A position of 1000 ms lies inside the bid's 0 to 5000 ms playback window. Showing the
+        // banner and reporting that position form one step, so SHOWED may follow either call.
+        awaitEvent("b1", AdEventType.SHOWED) {
+            assertEquals(listOf(null), call("showBannerAd", listOf("b1")))
+            assertEquals(listOf(null), call("updatePlaybackState", listOf("b1", 1_000L, false)))
+        }
         assertEquals(1, slot.childCount)
         bannerView.dispose()
         // The removal done by dispose is checked only after a second of main-looper tasks has run.
